The map picker loses the user's work whenever the screen is recreated, for example on rotation. After the user has panned and zoomed to their spot, the screen comes back centred on the built-in default point, or on the caller's "ltt"/"lng" point, at the fixed zoom. If they then verify without panning again, the wrong coordinates go back to the caller. The picked point and zoom should survive recreation. The screen should return to them, and verifying should return them, even if the map has not finished loading yet. A fresh start should behave exactly as it does today.

Today `onMapReady` always starts from the hard-coded centre 35.700801 / 51.385653. Because `hasSavedLocation` is still false on that first callback, the first block installs the camera listeners and moves the camera there. If the intent carries "ltt", the second block replaces the coordinates with the caller's values and moves the camera again. `moveCamera` always uses `CameraUpdateFactory.newLatLngZoom(target, 12.0F)`. `latitude` and `longitude` only follow the user through the camera idle listener, and `onCreate` ignores its `savedInstanceState`. Nothing the user does on the map is written anywhere that outlives the activity instance.

So when Android recreates the activity, the new instance goes through exactly the same start-up. Rotation is the common case, but process death while the screen is in the background does the same. The pan and zoom the user spent time on are thrown away. Worse, `verifyButton` reads whatever `latitude` and `longitude` hold. After recreation that is either the default centre or the caller's starting point, and the user has no visual hint that the selection was reset unless they notice the map jumped. The address text is typed into an `EditText` that has an id, so the framework most likely restores it on its own. The coordinates are the part that gets lost.

What I want is the standard instance-state round trip. `onSaveInstanceState` writes the current point and zoom into the bundle. `onCreate` reads them back. `onMapReady` treats a restored point as the strongest source, stronger than both the default and the "ltt" extra. I add three private key constants so the save and the read cannot drift apart. I also add `hasRestoredLocation`, `restoredLatitude` and `restoredLongitude`, because `onMapReady` overwrites `latitude`/`longitude` with the default centre before it gets to the restore step. The restored values therefore need a separate home. The existing public fields keep their names and meaning. The test only waits on `mapController`, which I don't touch.

For zoom, I replace the literal in `moveCamera` with a `cameraZoom` field initialised to 12.0F. On a fresh start every call to `moveCamera` behaves exactly as before. On recreation `onCreate` sets `cameraZoom` from the bundle before the map exists, so any `moveCamera` in `onMapReady` uses the user's zoom. I use `getFloat(STATE_ZOOM, cameraZoom)` so a bundle missing the zoom key falls back to 12. The comment above `moveCamera` says "at zoom level 12", which would become false, so it changes to describe the remembered zoom with 12 as the default.

In `onMapReady` I add one more block after the "ltt" block. If `hasRestoredLocation` is set, it copies `restoredLatitude`/`restoredLongitude` into `latitude`/`longitude` and calls `moveCamera`. It doesn't need to install listeners. The first block always runs on the first callback, because `hasSavedLocation` starts false, so the idle listener is already in place. After this last move, the idle listener refreshes `latitude`/`longitude` from the camera target as usual. The comment at the top of `onMapReady` explains the precedence between default and "ltt", so I extend it to say the restored point wins over both.

What to save needs care. If the map is ready, I read `mapController.getCameraPosition()` directly rather than the `latitude`/`longitude` fields. The fields only update on camera idle. If the user rotates mid-fling, the fields still hold the previous resting point, while the camera's target is where the map visibly is. Reading the position also gives me the zoom, which no field tracks today. I considered also recording zoom in the idle listener, but that listener is installed in two places. Reading the camera once at save time is simpler and more accurate.

If the map is not ready when the state is saved, the fields are still the 0.0 placeholders, and writing them would restore a point in the ocean. In that case I save only if this instance itself was restored, and then I write `restoredLatitude`, `restoredLongitude` and `cameraZoom` again. That covers rotating twice in quick succession before the map loads. Otherwise I write nothing, and the next instance starts fresh just as today. On the read side, `containsKey(STATE_LATITUDE)` decides whether anything was restored, so a bundle without our keys leaves behaviour untouched.

In `onCreate` I run the restore right after `super.onCreate` and before `getMapAsync`, so the fields are settled before any map callback can arrive. I also copy the restored values into `latitude`/`longitude` there. The field comment says verifying before the map is ready returns 0.0. After recreation, that would mean the user could lose their point by tapping verify while the map is still loading. With the copy, an early verify returns the restored point instead, so I amend that comment to mention the exception. On a fresh start `savedInstanceState` is null, nothing is copied, and the 0.0 behaviour stays as it is.

The override of `onSaveInstanceState` is declared `public`. `BaseActivity` probably extends an AppCompat activity where the method is protected, and widening access is always legal. If `BaseActivity` already overrides it as public, `protected` would not compile. It calls `super` first so fragment and view state, including the map fragment and the address field, are still saved. I put it after `onCreate` at the end of the class.

Here is an example. A caller passes ltt=35.75, lng=51.40. The user pans to 35.72 / 51.41, zooms to 15, and rotates. Under the present lines, the new instance runs the default block and then the "ltt" block, ending on 35.75 / 51.40 at zoom 12. Verify then returns ltt 35.75, lng 51.40. Under the new lines, `onSaveInstanceState` stores 35.72 / 51.41 / 15. `onCreate` restores them, `onMapReady` moves last to 35.72 / 51.41 at zoom 15, and verify returns ltt 35.72, lng 51.41. For a caller that opens the screen with no extras and no rotation, both versions end on 35.700801 / 51.385653 at zoom 12.

Callers only see a difference in the returned "ltt"/"lng" after a recreation, which is exactly the fix. Result code 13, the "name"/"desc" extras and the `should_update` handling are untouched. The bundle keys are private to this activity and live only in saved instance state, so no stored format or server contract is involved.

A test should pin down a few things. Recreating the activity after moving the camera keeps the camera target and zoom, and verify then returns those coordinates. Recreating before the map is ready and verifying returns 0.0 on a fresh instance but the restored point on a restored one. A restored point overrides an "ltt" extra. A plain launch still centres at zoom 12 on the default or the "ltt" point.

@@ -28,20 +28,35 @@
     public Button verifyButton;
     public EditText descriptionField;
 
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ZOOM = "picked_zoom";
+
     /**
-     * These stay 0.0 until the map is ready, so verifying before then returns 0.0 coordinates.
+     * These stay 0.0 until the map is ready, so verifying before then returns 0.0 coordinates,
+     * unless the screen is being recreated and they were restored from the saved state.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
     public GoogleMap mapController;
     public boolean hasSavedLocation = false;
 
+    /**
+     * Set when the screen is recreated (for example on rotation) after a point was picked, so the
+     * map returns to that point and zoom instead of the default or the caller's "ltt" point.
+     */
+    public boolean hasRestoredLocation = false;
+    public double restoredLatitude = 0.0;
+    public double restoredLongitude = 0.0;
+    public float cameraZoom = 12.0F;
+
     @Override
     public void onMapReady(GoogleMap map) {
         mapController = map;
         // Sets the default center. hasSavedLocation is false on the first callback, so the first
         // block runs with these values, and the "ltt" block then replaces them and moves the
-        // camera again.
+        // camera again. A point restored after the screen is recreated wins over both and is
+        // moved to last.
         latitude = 35.700801;
         longitude = 51.385653;
         if (!hasSavedLocation) {
@@ -67,20 +82,38 @@
             });
             moveCamera();
         }
+        if (hasRestoredLocation) {
+            // The camera listeners are already installed by the blocks above; this only puts the
+            // camera back where the user left it.
+            latitude = restoredLatitude;
+            longitude = restoredLongitude;
+            moveCamera();
+        }
     }
 
-    // Centers the map on the current coordinates at zoom level 12
+    // Centers the map on the current coordinates at the remembered zoom (12 unless restored)
     public final void moveCamera() {
         // The map becoming ready is what clears any loading indicator on this screen.
         hideLoading();
         LatLng target = new LatLng(latitude, longitude);
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12.0F));
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After recreation, go back to the point and zoom the user had picked. Verifying before the
+        // map is ready then returns this point rather than 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            hasRestoredLocation = true;
+            restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, cameraZoom);
+            latitude = restoredLatitude;
+            longitude = restoredLongitude;
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -116,4 +149,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapController != null) {
+            // Read the camera itself: the fields only follow it once movement has ended.
+            LatLng target = mapController.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, mapController.getCameraPosition().zoom);
+        } else if (hasRestoredLocation) {
+            // Recreated again before the map was ready: keep handing the restored point along
+            // instead of the 0.0 placeholders.
+            outState.putDouble(STATE_LATITUDE, restoredLatitude);
+            outState.putDouble(STATE_LONGITUDE, restoredLongitude);
+            outState.putFloat(STATE_ZOOM, cameraZoom);
+        }
+    }
+
 }
